Ad requests built through the kind 26 holder always carry one fixed test device, and the extras bundle can only take it away (via _emulatorLiveAds). There is no way to register further test devices, so developers cannot mark their own phones as test devices.

Today `putAdMobExtras` stores the bundle under the AdMob adapter's class name. Then, when the bundle's `_emulatorLiveAds` flag is true, it removes the fixed id that the kind 26 constructor seeded into `testDevices`. That is the only way the extras touch the test-device list. A caller such as the banner view, which builds a fresh `ServiceHolder(26)` and passes its extras, has no way to add its own device ids. It would have to reach into `RequestOptions` directly by casting the holder's public `target` field.

I want the extras to carry an optional `_testDevices` string array. This follows the `_emulatorLiveAds` convention, so callers keep using the single `putAdMobExtras` call rather than a second setter. A separate method would be cleaner in isolation, but the callers already assemble a bundle and hand it over, and they read those flags from that one bundle. Each id is added only when it is non-empty and not already present. That keeps the list free of blanks and duplicates when the same extras are applied twice to one holder.

Order matters. I add the new ids before the `_emulatorLiveAds` check. That way, the emulator flag still has the final say over the seeded id, even if `_testDevices` happens to list it, and the existing removal behaves exactly as before. A bundle without `_testDevices` makes `getStringArray` return null, and nothing changes. A null bundle already throws at `getBoolean`, so I add no new failure there. The constructor's comment about what `putAdMobExtras` does with the seeded entry needs widening, and so does the method's own comment.

Take a bundle where `_testDevices` is {"A1", "", "A1"}. Under the present code, `testDevices` keeps only the seeded id. Under the new code, it holds the seeded id plus "A1" once. Now take `_emulatorLiveAds` true with `_testDevices` containing the seeded id. Today the seeded id is removed. With the new code it is skipped as a duplicate and then still removed. A test should pin down both cases, and also that a bundle without the array leaves the list untouched.

@@ -213,8 +213,8 @@
             case 26: {
                 RequestOptions defaultHolder = new RequestOptions();
                 target = defaultHolder;
-                // Seeds the test-device list; putAdMobExtras removes this same entry when the
-                // extras ask for emulator live ads.
+                // Seeds the test-device list; putAdMobExtras can add further ids from the extras
+                // and removes this same entry when the extras ask for emulator live ads.
                 defaultHolder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 return;
             }
@@ -577,13 +577,22 @@
     }
 
     public void putAdMobExtras(Bundle bundle) {
-        // Stores the bundle under the AdMob adapter's class name. When the bundle's
-        // _emulatorLiveAds flag is true, the test-device entry added by the kind 26 constructor is
-        // removed.
+        // Stores the bundle under the AdMob adapter's class name. Ids in the bundle's _testDevices
+        // string array are added as test devices, skipping empty and repeated ids. When the
+        // bundle's _emulatorLiveAds flag is true, the test-device entry added by the kind 26
+        // constructor is removed afterwards, even if _testDevices listed it.
         RequestOptions adBuilder = (RequestOptions) target;
         adBuilder.getClass();
         String fullActionId = AdMobAdapter.class.getName();
         adBuilder.extras.putBundle(fullActionId, bundle);
+        String[] extraDevices = bundle.getStringArray("_testDevices");
+        if (extraDevices != null) {
+            for (String deviceId : extraDevices) {
+                if (!TextUtils.isEmpty(deviceId) && !adBuilder.testDevices.contains(deviceId)) {
+                    adBuilder.testDevices.add(deviceId);
+                }
+            }
+        }
         if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
             adBuilder.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
         }
